On the title editing screen, every text change starts a suggestion run and nothing stops the earlier ones. If the user types faster than the runs finish, the suggestion row is refilled with matches for text that is no longer in the field, one outdated list after another. Runs also start on every keystroke when the screen is opened without suggestions, and they can outlive the screen. The row should only ever be filled with matches for the current text, and no run should start or continue once its result is of no use. Matching rules stay unchanged.

The text watcher's afterTextChanged creates a LoadAutoSuggest and executes it on every text change, without keeping a reference to it. Once the task is executed, nothing in the activity can reach it again. Each run filters for the text it was given at the start, and onPostExecute then installs a new AutoSuggestAdapter with the result, whatever the field holds by then. That missing link between a run and the current text is the cause of the problem.

AsyncTask.execute uses a serial executor on current Android versions, so the runs finish in the order they were started and the last list to arrive is the right one. The defect is therefore in what happens before that. Every superseded run still filters the whole list, and every one of them replaces the adapter. The same executor serves other AsyncTasks in the process, so one slow task elsewhere can let several suggestion runs queue up and then play back one after another.

Take a list that holds "Nap", "Night" and "Night shift", and a user who types "n" and then "i" before the first run is done. Today the run for "n" finishes and the row shows all three titles while the field already reads "ni". Then the run for "ni" finishes and the row shows "Night" and "Night shift". With the fix, the change to "ni" cancels the run for "n", so its three titles are never installed and the row goes straight to the two that fit.

The second case is a screen opened without the "showAutoSuggest" extra. getBooleanExtra then returns false, the row is hidden and fullSuggestList stays empty, yet typing "abc" one letter at a time still starts three runs and installs three empty adapters. The watcher has no condition that prevents this. The showAutoSuggest field looks as if it was meant for the purpose, but it is simply initialised to true, and the branch in onCreate reads the extra directly. I set the field from the extra and let it decide whether a run starts, so the same typing starts none. The field begins as false, which matches the default of the extra.

I want one place that starts runs, because the watcher and the first filter pass in onCreate need the same rule. A private startAutoSuggest returns early when suggestions are off, cancels the previous task, remembers the new one and executes it with the current text. The first pass has to go through it as well. Otherwise a text change soon after opening, for instance when the platform restores saved text into the field, could not cancel the run for the initial title.

Cancelling is sufficient to keep an outdated list out of the row. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and the watcher also runs on the main thread. If the text changes first, the run is already cancelled when that decision is made and onPostExecute is skipped. If onPostExecute comes first, its list still matched the field at that moment. A task that is still queued when it is cancelled never enters doInBackground at all. I pass false to cancel because the filter loop does not block on anything, so an interrupt would gain nothing.

A run that is already filtering does not stop by itself, so the loop checks isCancelled before each item and breaks. The partial list it then returns is harmless, since a cancelled run does not deliver it to onPostExecute. The condition that decides which titles are kept stays as it is, so typing "nig" still keeps "Night" and "Night shift".

An alternative is to leave the runs alone and compare the filtered text with the field in onPostExecute. That would keep outdated lists out of the row, but the superseded runs would still do all their work, and the hidden-row case would need its own check anyway. Emptying the row on each change is another option, but it would make the row flicker on every keystroke. The cost of my choice is that during very fast typing the previous suggestions stay on display until a run completes, which seems better than a series of wrong lists.

LoadAutoSuggest is an inner class, so a queued or running task also holds on to the activity. I cancel the remembered task in onDestroy and clear the reference, using a safe call because no run may ever have started. Callers open this screen through an Intent for TitleActivity, and the extras keep their names and defaults, so nothing changes for them.

A test should hold back the executor, change the text twice and check that only the matches for the second text reach the RecyclerView. A second test should open the screen without the extra, change the text and check that autoSuggestRecyclerView still has no adapter. Three comments need to follow the behaviour: the one on fullSuggestList, which says that runs yield an empty list when suggestions are off, the one above the text watcher, which says that each edit starts a new LoadAutoSuggest, and the one in onPostExecute, which says that each finished run installs an adapter.

@@ -32,11 +32,13 @@
     private var clearButton: ImageViewButton? = null
     var autoSuggestRecyclerView: RecyclerView? = null
         private set
-    private var showAutoSuggest = true
+    // Set from the "showAutoSuggest" extra in onCreate. While it is false, no suggestion run starts.
+    private var showAutoSuggest = false
+    // The latest suggestion run, kept so that the next text change or onDestroy can cancel it.
+    private var autoSuggestTask: LoadAutoSuggest? = null
     /**
      * Holds every candidate suggestion and is read by LoadAutoSuggest off the main thread. It
-     * stays empty unless "showAutoSuggest" is true, so each suggestion run then yields an empty
-     * list.
+     * stays empty when "showAutoSuggest" is false, and no suggestion run is started then.
      */
     var fullSuggestList = ArrayList<ShiftName>()
         private set
@@ -73,15 +75,14 @@
             }
         }
         editTextView!!.requestFocus()
-        // Each edit refreshes the clear button and starts a new LoadAutoSuggest with the full
-        // current text.
+        // Each edit refreshes the clear button and, when suggestions are turned on, replaces the
+        // previous suggestion run with one for the full current text.
         editTextView!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton()
-                val task = LoadAutoSuggest()
-                task.execute(editTextView!!.text.toString())
+                startAutoSuggest()
             }
         })
         val closeButton = findViewById<TextView>(R.id.title_keyboard_close_button)
@@ -91,16 +92,17 @@
             )
         }
         autoSuggestRecyclerView = findViewById(R.id.title_keyboard_auto_suggest)
-        // Defaults to false when the extra is absent, which hides the suggestion row.
-        if (intent.getBooleanExtra("showAutoSuggest", false)) {
+        // Defaults to false when the extra is absent, which hides the suggestion row and keeps text
+        // changes from starting suggestion runs.
+        showAutoSuggest = intent.getBooleanExtra("showAutoSuggest", false)
+        if (showAutoSuggest) {
             val inputStream =
                 application.assets.open("shift_names_" + "en" + ".json")
             val json = inputStream.bufferedReader().use { it.readText() }
             fullSuggestList = Json.decodeFromString<ArrayList<ShiftName>>(json)
             // The watcher never runs for the initial title, so the first filter pass is started
             // here.
-            val task = LoadAutoSuggest()
-            task.execute(editTextView!!.text.toString())
+            startAutoSuggest()
             autoSuggestRecyclerView!!.layoutManager =
                 LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         } else {
@@ -118,6 +120,28 @@
         setupContainerInsets()
     }
 
+    override fun onDestroy() {
+        // A run that is still queued or filtering has no screen left to show its matches on.
+        autoSuggestTask?.cancel(false)
+        autoSuggestTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the previous suggestion run and starts one for the current text, so that no run
+     * installs matches for text that has since changed. Does nothing when suggestions are turned
+     * off. Must be called on the main thread.
+     */
+    private fun startAutoSuggest() {
+        if (!showAutoSuggest) return
+        // A cancelled run never reaches onPostExecute, and one that is still queued never starts
+        // filtering.
+        autoSuggestTask?.cancel(false)
+        val task = LoadAutoSuggest()
+        autoSuggestTask = task
+        task.execute(editTextView!!.text.toString())
+    }
+
     fun updateClearButton() {
         // Returns without effect if called before both views have been looked up in onCreate.
         if (editTextView == null || clearButton == null) return
@@ -170,14 +194,16 @@
 
         override fun onPostExecute(result: ArrayList<ShiftName>) {
             super.onPostExecute(result)
-            // Runs on the main thread, and each finished run installs a new adapter that replaces
-            // the previous suggestions.
+            // Runs on the main thread and is skipped for a cancelled run, so the new adapter that
+            // replaces the previous suggestions always holds the matches for the current text.
             autoSuggestRecyclerView!!.adapter = AutoSuggestAdapter(result)
         }
 
         override fun doInBackground(vararg params: String?): ArrayList<ShiftName> {
             val list = ArrayList<ShiftName>()
             for (item in fullSuggestList) {
+                // The list of a cancelled run is dropped, so the remaining items need no check.
+                if (isCancelled) break
                 // Keeps titles that start with the typed text, ignoring case, but differ from it
                 // in lowercase. Typing "nig" keeps "Night" and "Night shift", while typing "night"
                 // keeps only "Night shift". An empty field keeps every non-empty title.
